The queue-transport test counts what each member has taken right after the sender sends the six jobs, without waiting for any of them to arrive. Certified delivery is asynchronous, so the counts can be read before the jobs reach either member, and the test then fails for timing reasons rather than because of the queue. It also only checks that the counts add up to six, so one job delivered twice and another lost would still pass. The test should wait until the jobs are delivered and check that job0 through job5 each arrive exactly once, split over both members.

Today queueTransportsOfOneNameShareTheMessages gives each of the two WORKERS queue transports its own Inbox, sends job0 to job5 from the JOBS transport, and at once drains each inbox with a while loop on isEmpty, counting one message per false answer. Nothing in between waits for delivery. Two of the other tests in the class wait by calling next() on an inbox, which probably blocks until a message comes. This one only asks isEmpty, and that answers at once.

That is the bug. Sending on a certified transport returns before the listeners' callbacks have run, so the loops can find both inboxes empty, or hold only part of the jobs. Suppose only two jobs have been dispatched when the loops run, one to each member. Then firstCount is 1, secondCount is 1, and the sum check compares 6 with 2 and fails, though the queue works. Timing decides the result, not the code under test.

The sum check is also weaker than its comment claims. It says the sum of 6 shows each job went to exactly one member, but it counts messages, not jobs. Suppose the first member gets job0, job1 and job2 and the second gets job0, job3 and job4. The counts are 3 and 3, the sum is 6, both are positive, and the test passes while job0 is duplicated and job5 is lost. Those are the failures a queue split most needs to rule out.

I could keep the two inboxes and call next() on each. But the test cannot know beforehand how many jobs each member will get, so it cannot know how often to call next() on which inbox. Busy-polling isEmpty until the total reaches six would work in a way, but it spins and never ends if a job is lost. I'll give each member a small callback instead. It adds one to that member's AtomicInteger and passes the message on to one Inbox shared by both members. The test then calls next() exactly six times on the shared inbox, whichever member took each job, and gathers the DATA field of each message into a TreeSet of strings. A private static helper, counting, builds that callback. The Inbox is probably itself a TibrvMsgCallback, since the first test passes one to listen just as it passes an anonymous callback. So the helper hands each message on through the inbox's own onMsg, and every message goes through the same path as before.

Once the six messages are taken, I compare the set's toString with "[job0, job1, job2, job3, job4, job5]". The TreeSet gives that fixed order whatever order the jobs arrived in. With the duplicate case above, the six next() calls return job0 twice, the set holds only five names, and the assertion fails. If a job never arrives, the sixth next() finds nothing, and the inbox's own wait settles that as it already does in the other tests. When all six arrive once each, the set matches, and the test goes on to the checks it already had.

Those checks stay as they are: the sum of the two counts must be 6, and both counts must be positive. They now read firstCount.get() and secondCount.get(). Each callback raises its counter before handing the message to the shared inbox, so after six next() calls both counters hold at least every job taken. A duplicate that has arrived by then pushes the sum past 6 and fails too. The counters are AtomicIntegers because the callbacks probably run on a dispatch thread, not the test thread.

The comment about isEmpty taking one message no longer fits once the loops are gone. I'll replace it with one that says the test waits on the shared inbox for all six jobs. The closing comment also needs to say the set is what shows each job came exactly once, with the sum and the positive counts showing the split. The note on WORKERS stays true and stays put.

This needs three new imports, java.util.Set, java.util.TreeSet and java.util.concurrent.atomic.AtomicInteger, and the helper next to cm. Nothing outside the test class uses it, so no other code is affected. The other three tests are untouched, since the inboxes they wait on already block on next().

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,6 +34,19 @@
 	 */
 	private static DFC_CmTransport cm(String name) throws Exception {
 		return DFC_TransportFactory.createDFC_CmTransport(DFC_TestSupport.file("cmName=" + name));
+	}
+
+	/**
+	 * Counts each message a queue member takes and passes it on to one inbox shared by all
+	 * members, so the test can wait on that inbox for every job whichever member took it.
+	 */
+	private static TibrvMsgCallback counting(final AtomicInteger count, final Inbox delivered) {
+		return new TibrvMsgCallback() {
+			public void onMsg(TibrvListener listener, TibrvMsg msg) {
+				count.incrementAndGet();
+				delivered.onMsg(listener, msg);
+			}
+		};
 	}
 
 	@Test
@@ -115,28 +131,28 @@
 	@Test
 	public void queueTransportsOfOneNameShareTheMessages() throws Exception {
 		String file = DFC_TestSupport.file("cmName=WORKERS");
-		Inbox first = new Inbox();
-		Inbox second = new Inbox();
+		AtomicInteger firstCount = new AtomicInteger();
+		AtomicInteger secondCount = new AtomicInteger();
+		Inbox delivered = new Inbox();
 		// Both queue transports read the same file and so share the name WORKERS, which is what
 		// makes them members of one queue.
-		DFC_TransportFactory.createDFC_CmQueueTransport(file).listen("QUEUE.JOB", first);
-		DFC_TransportFactory.createDFC_CmQueueTransport(file).listen("QUEUE.JOB", second);
+		DFC_TransportFactory.createDFC_CmQueueTransport(file).listen("QUEUE.JOB", counting(firstCount, delivered));
+		DFC_TransportFactory.createDFC_CmQueueTransport(file).listen("QUEUE.JOB", counting(secondCount, delivered));
 		DFC_CmTransport sender = cm("JOBS");
 		for (int i = 0; i < 6; i++) {
 			sender.send("QUEUE.JOB", "job" + i);
 		}
-		// Each isEmpty that is false has taken one message.
-		int firstCount = 0;
-		while (!first.isEmpty()) {
-			firstCount++;
+		// Delivery is asynchronous, so the test waits on the shared inbox for all six jobs before
+		// it looks at the counts; each member's count was raised before its job reached the inbox.
+		Set<String> jobs = new TreeSet<String>();
+		for (int i = 0; i < 6; i++) {
+			jobs.add(String.valueOf(delivered.next().get("DATA")));
 		}
-		int secondCount = 0;
-		while (!second.isEmpty()) {
-			secondCount++;
-		}
-		assertEquals(6, firstCount + secondCount);
-		// The sum of 6 shows each job went to exactly one member, and two positive counts show the
-		// jobs were split rather than all sent to one member.
-		assertTrue(firstCount > 0 && secondCount > 0);
+		// Six distinct jobs in six messages show each job came exactly once, the sum of 6 shows
+		// each went to exactly one member, and two positive counts show the jobs were split
+		// rather than all sent to one member.
+		assertEquals("[job0, job1, job2, job3, job4, job5]", jobs.toString());
+		assertEquals(6, firstCount.get() + secondCount.get());
+		assertTrue(firstCount.get() > 0 && secondCount.get() > 0);
 	}
 }
